The app settings screen paints its four switches only once, when it is created. If a stored value changes while the screen sits in the background, the switch keeps showing the old state. The next tap then flips the real value back to what the image already shows, so the tap seems to do nothing. The switches should always show the stored state whenever the screen comes back to the foreground. Taps and repaints should agree on which image means on, and on the default for a key that was never written.

Today `onCreate` calls `initViews` and then `refreshSwitchImages` once, and `onResume` does nothing beyond calling its superclass. The images are therefore a snapshot taken when the activity is created. The stored booleans behind them, `SETTING_NEW`, `SETTING_SPEEDUP`, `SETTING_CLEARUP` and `SETTING_BAIDUTTS`, are plain preferences. Any other part of the app could write them, and the news push one is at least announced through `EventBus`, so other components probably react to it. Nothing on this screen repaints when those values move underneath it.

The mismatch matters because `onClick` never looks at the image. It reads the stored value, takes the branch from that, and then sets the image and writes the flipped value. Suppose `SETTING_NEW` was true when the screen was created, so the switch shows `wifi_open`. The screen is paused, and something else writes false. When the user returns, the image still shows `wifi_open`. On a tap, `getBoolean` returns false, so the else branch runs. It logs 100435, sets `wifi_open` and stores true. The user sees no change at all, yet the setting was turned back on and `NEWS_PUSH_SETTING` fired. With a repaint on resume, the same return shows `wifi_close`, and the same tap visibly opens the switch, which is what actually happened.

The feature is a repaint from storage every time the screen returns to the foreground. `onResume` is the natural place. It runs after `onCreate` on first start and again after every return from the background. Calling `refreshSwitchImages` there covers both cases. The call in `onCreate` then becomes a duplicate paint of the same values a moment later, so I drop it. `initViews` stays in `onCreate`, so by the time `onResume` runs the four fields are set. The header comment currently says `onCreate` paints the switches and that `initViews` must come first, so I rewrite that part to describe the new order.

I could instead listen for the `NEWS_PUSH_SETTING` event and repaint only on that. That would catch only one of the four keys, and only writers that bother to fire the event. The screen is not visible while paused anyway, so repainting on resume is enough and costs four preference reads. Watching the preference file for changes would be a larger, lifecycle-sensitive mechanism for the same visible result.

Once the screen has two paths that decide the image, the resume repaint and the tap, they should share one definition of which drawable means on. They should also share one definition of the default for a missing key. Today that knowledge is spread over eight `setImageResource` calls in `onClick`, four if/else pairs in `refreshSwitchImages`, and eight `getBoolean(..., true)` calls. A typo in any one of them would make a tap and the next resume disagree, and the resume repaint would then expose it. So I add three small private helpers. `readSwitch` returns the stored value of a key with the existing default of true. `paintSwitch` sets `wifi_open` or `wifi_close` on a given `ImageView` from a boolean. `saveSwitch` paints the view and then writes the value. `refreshSwitchImages` becomes four `paintSwitch(view, readSwitch(key))` calls. The Chinese section comments stay above each one, and the method stays public with the same name.

In `onClick` I keep the branch structure exactly as it is, because the analytics codes differ per direction. Each branch of the first three switches still logs its two events first. Only the image-and-write pair becomes a `saveSwitch` call, and the branch condition becomes `readSwitch`. The order of effects inside each branch is unchanged: analytics where present, then image, then preference write. For the news switch, `EventBus.fireEvent` still comes last in both branches. The keys, the codes 100434 to 100439, the `AppConstants.EVENT_SOURCE` argument and the stored values are all untouched. Saved preferences from earlier versions therefore read the same, and whatever listens for the event sees the same sequence.

The comment above the news branch says that with no key yet `getBoolean` returns true. After the change the branch reads through `readSwitch`, so I reword it to name that helper. The fact it states, first tap shows `wifi_close` and stores false, is unchanged. The comment on the speed-up branch and the one on the `SETTING_BAIDUTTS` branch still describe what those branches do, so they stay.

As for edge cases, a fresh install has no keys. On first start `onResume` paints all four switches `wifi_open`, exactly as the old `onCreate` call did. The first tap on speed-up still reads true, logs 100437, shows `wifi_close` and stores false. A rotation or any other recreation runs `onCreate` and `onResume` again and paints from storage, same as before. Returning from a dialog or another activity now also repaints. That is cheap and never wrong, because the values come straight from storage. If some code calls `refreshSwitchImages` before `initViews`, it fails exactly as it did before. Nothing new is exposed.

There are two smaller cases. First, if a key is written while the screen is in the foreground, by a background task for example, the image can still lag until the next pause and resume. A tap in that window behaves as it does today. Covering it would need a change listener, which is beyond this request. Second, `paintSwitch` uses a conditional expression to pick the drawable. Both resource ids are already referenced in the file, so no new imports or resources are needed.

The only caller I know of simply starts this activity by its class. The public methods `initViews` and `refreshSwitchImages` keep their names and signatures, and no other file has to change.

A test should pin down the resume behaviour. Start the activity with `SETTING_CLEARUP` unset and check `wifi_open`. Write false to that key, pause and resume, and check `wifi_close`. Tap once and check that the key is now true, the image is `wifi_open` and the 100438 events were logged. Another case taps the news switch twice from a fresh state. It should confirm that `NEWS_PUSH_SETTING` fires after each write and that the stored value goes false and then true. A third case should confirm that `SETTING_BAIDUTTS` still toggles without any analytics call.

In short, the visible change is the resume repaint. The helpers exist so that the tap path and the repaint path cannot disagree about images or defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows four on/off switches for app preferences. Each switch is an ImageView whose open or closed
- * image mirrors a boolean stored through PreferenceUtils. onCreate first wires the views in
- * initViews, then paints them from the stored values with refreshSwitchImages; initViews must come
- * first, or the fields are still null. Each tap in onClick reads the stored value, flips it and
+ * image mirrors a boolean stored through PreferenceUtils. onCreate wires the views in initViews,
+ * and onResume paints them from the stored values with refreshSwitchImages, so the switches also
+ * pick up values that changed while the screen was in the background; onResume always runs after
+ * onCreate, so the fields are set by then. Each tap in onClick reads the stored value, flips it and
  * swaps the image, and three of the switches also log two analytics events. Only the news push
  * switch also fires an EventBus event, and a key that has never been written reads as true.
  */
@@ -43,28 +44,29 @@
 		TitleBarHelper.setTitle(this,getString(R.string.app_setting));
 		ActivityHelper.applyTheme(this,true);
 		initViews();
-		refreshSwitchImages();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another screen or a background task may have written these keys while this one was
+		// paused, so the switches are repainted from storage every time the screen returns.
+		refreshSwitchImages();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
-		// The value stored before the flip decides the branch. With no key yet, getBoolean returns
+		// The value stored before the flip decides the branch. With no key yet, readSwitch returns
 		// true, so the first tap shows wifi_close and stores false; a second tap reads false and
 		// restores wifi_open and true.
 		if(id==R.id.setting_new){
-			if(PreferenceUtils.getBoolean(context,"SETTING_NEW", true)){
+			if(readSwitch("SETTING_NEW")){
 				Analytics.onEvent(context, "100434");
 				//埋点
 				StatAnalytics.onEvent(context, 100434, "100434", 0, 100434,
 						"100434", 0, AppConstants.EVENT_SOURCE, null);
-				newsPushSwitch.setImageResource(R.drawable.wifi_close);
-				PreferenceUtils.putBoolean(context, "SETTING_NEW", false);
+				saveSwitch(newsPushSwitch, "SETTING_NEW", false);
 				// Both branches fire the same NEWS_PUSH_SETTING event after the write. The event
 				// carries no payload, so the new state exists only in the stored preference.
 				EventBus.fireEvent(EventType.NEWS_PUSH_SETTING);
@@ -73,53 +75,46 @@
 				//埋点
 				StatAnalytics.onEvent(context, 100435, "100435", 0,100435, "100435", 0,
 						                AppConstants.EVENT_SOURCE, null);
-				newsPushSwitch.setImageResource(R.drawable.wifi_open);
-				PreferenceUtils.putBoolean(context, "SETTING_NEW", true);
+				saveSwitch(newsPushSwitch, "SETTING_NEW", true);
 				EventBus.fireEvent(EventType.NEWS_PUSH_SETTING);
 			}
 		}else if(id==R.id.setting_speedup){
 			// Same flip as the news switch but without an EventBus event. The on-to-off and
 			// off-to-on branches each pass their own code to both analytics calls.
-			if(PreferenceUtils.getBoolean(context,"SETTING_SPEEDUP", true)){
+			if(readSwitch("SETTING_SPEEDUP")){
 				Analytics.onEvent(context, "100437");
 				//埋点
 				StatAnalytics.onEvent(context, 100437, "100437", 0, 100437,
 						"100437", 0, AppConstants.EVENT_SOURCE, null);
-				speedUpSwitch.setImageResource(R.drawable.wifi_close);
-				PreferenceUtils.putBoolean(context, "SETTING_SPEEDUP", false);
+				saveSwitch(speedUpSwitch, "SETTING_SPEEDUP", false);
 			}else{
 				Analytics.onEvent(context, "100436");
 				//埋点
 				StatAnalytics.onEvent(context, 100436, "100436", 0,100436, "100436", 0,
 						                AppConstants.EVENT_SOURCE, null);
-				speedUpSwitch.setImageResource(R.drawable.wifi_open);
-				PreferenceUtils.putBoolean(context, "SETTING_SPEEDUP", true);
+				saveSwitch(speedUpSwitch, "SETTING_SPEEDUP", true);
 			}
 		}else if(id==R.id.setting_clearup){
-			if(PreferenceUtils.getBoolean(context,"SETTING_CLEARUP", true)){
+			if(readSwitch("SETTING_CLEARUP")){
 				Analytics.onEvent(context, "100439");
 				//埋点
 				StatAnalytics.onEvent(context, 100439, "100439", 0, 100439,
 						"100439", 0, AppConstants.EVENT_SOURCE, null);
-				clearUpSwitch.setImageResource(R.drawable.wifi_close);
-				PreferenceUtils.putBoolean(context, "SETTING_CLEARUP", false);
+				saveSwitch(clearUpSwitch, "SETTING_CLEARUP", false);
 			}else{
 				Analytics.onEvent(context, "100438");
 				//埋点
 				StatAnalytics.onEvent(context, 100438, "100438", 0,100438, "100438", 0,
 						                AppConstants.EVENT_SOURCE, null);
-				clearUpSwitch.setImageResource(R.drawable.wifi_open);
-				PreferenceUtils.putBoolean(context, "SETTING_CLEARUP", true);
+				saveSwitch(clearUpSwitch, "SETTING_CLEARUP", true);
 			}
 		}else if(id==R.id.setting_baidutts){
 			// This switch only toggles its image and preference; it logs no analytics and fires no
 			// event.
-			if(PreferenceUtils.getBoolean(context,"SETTING_BAIDUTTS", true)){
-				baiduTtsSwitch.setImageResource(R.drawable.wifi_close);
-				PreferenceUtils.putBoolean(context, "SETTING_BAIDUTTS", false);
+			if(readSwitch("SETTING_BAIDUTTS")){
+				saveSwitch(baiduTtsSwitch, "SETTING_BAIDUTTS", false);
 			}else{
-				baiduTtsSwitch.setImageResource(R.drawable.wifi_open);
-				PreferenceUtils.putBoolean(context, "SETTING_BAIDUTTS", true);
+				saveSwitch(baiduTtsSwitch, "SETTING_BAIDUTTS", true);
 			}
 		}
 	}
@@ -142,29 +137,32 @@
 	 */
 	public void refreshSwitchImages(){
 //		新闻推送
-		if(PreferenceUtils.getBoolean(context,"SETTING_NEW", true)){
-			newsPushSwitch.setImageResource(R.drawable.wifi_open);
-		}else{
-			newsPushSwitch.setImageResource(R.drawable.wifi_close);
-		}
+		paintSwitch(newsPushSwitch, readSwitch("SETTING_NEW"));
 //		一键加速
-		if(PreferenceUtils.getBoolean(context,"SETTING_SPEEDUP", true)){
-			speedUpSwitch.setImageResource(R.drawable.wifi_open);
-		}else{
-			speedUpSwitch.setImageResource(R.drawable.wifi_close);
-		}
+		paintSwitch(speedUpSwitch, readSwitch("SETTING_SPEEDUP"));
 //		焕然一新
-		if(PreferenceUtils.getBoolean(context,"SETTING_CLEARUP", true)){
-			clearUpSwitch.setImageResource(R.drawable.wifi_open);
-		}else{
-			clearUpSwitch.setImageResource(R.drawable.wifi_close);
-		}
+		paintSwitch(clearUpSwitch, readSwitch("SETTING_CLEARUP"));
 //		百度语音
-		if(PreferenceUtils.getBoolean(context,"SETTING_BAIDUTTS", true)){
-			baiduTtsSwitch.setImageResource(R.drawable.wifi_open);
-		}else{
-			baiduTtsSwitch.setImageResource(R.drawable.wifi_close);
-		}
+		paintSwitch(baiduTtsSwitch, readSwitch("SETTING_BAIDUTTS"));
+	}
+	/**
+	 * Reads the stored state of a switch. A key that has never been written reads as true.
+	 */
+	private boolean readSwitch(String key){
+		return PreferenceUtils.getBoolean(context, key, true);
+	}
+	/**
+	 * Shows the open image for an enabled switch and the closed image otherwise.
+	 */
+	private void paintSwitch(ImageView view, boolean open){
+		view.setImageResource(open ? R.drawable.wifi_open : R.drawable.wifi_close);
+	}
+	/**
+	 * Paints a switch for its new state, then stores that state under the given key.
+	 */
+	private void saveSwitch(ImageView view, String key, boolean open){
+		paintSwitch(view, open);
+		PreferenceUtils.putBoolean(context, key, open);
 	}
 	
 }
